The scry caster cross-dimension mixin reaches the bound dimension in a roundabout way. It cancels `castSpell` at its head and calls `castSpell` again on the other level, then relies on re-entering its own handler to stop the recursion. That needs a cast through `Object` to reach `this`, a cancellable callback, and a header comment explaining why the loop ends. Every other injector on `castSpell` also sees the cast twice.

What is wanted is to simply swap which level the cast runs in and let the original body run once. The cross-dimension behaviour, the offhand priority and the fallbacks for client, unbound and missing levels must not change.

Today the handler is an `@Inject` at `HEAD` with `cancellable = true`. On the server, when the bound position's dimension differs from `worldIn.dimension()`, it looks up the target `ServerLevel`. It then calls `castSpell` again through `((ScryCasterData) (Object) this)` and hands that result to `cir.setReturnValue`. The nested call enters the same handler, finds the dimensions equal and returns early, so the real body runs. Correctness depends on that second pass through the guard. The header comment and two inline comments exist only to explain it.

The whole point is to decide which `Level` the body should use. Mixin has an idiom for exactly that: `@ModifyVariable` with `argsOnly = true` at `HEAD`, which replaces a method argument before the body sees it. There is exactly one `Level` parameter in the target descriptor, so no ordinal or name discriminator is needed. The handler returns the level to use, and the body runs once against it. The cancellation goes away, and so do the recursive call, the cast through `Object` and the `CallbackInfoReturnable` with its `InteractionResultHolder<ItemStack>` type argument.

I also considered keeping the `@Inject` and guarding the recursion with a thread-local flag. That is more machinery for the same problem. A wrap-operation style injector would need another library and still targets a call site, not the parameter. Modifying the argument is the narrowest and plainest tool.

The handler still needs `entity` and `handIn` to read the held scroll. `@ModifyVariable` handlers may take the target method's arguments after the variable being modified. I capture the full argument list (`worldIn`, `entity`, `handIn`, `message`, `spell`) rather than a prefix, so the signature mirrors the target exactly. The first parameter, `level`, is the value being replaced, and it is what the guards compare against and return unchanged. The `@Nullable` on `message` stays, so the `org.jetbrains` import is still used.

Each early `return;` becomes `return level;`, preserving every fallback. A non-`ServerLevel` (client) keeps its level. A null bound position (no `SCRY_DATA` component, or an empty `pos()`) keeps its level. A matching dimension keeps its level. A null result from `getServer().getLevel(...)` keeps its level. Only the final branch returns `targetLevel`. `arsscryanywhere$getBoundPos` is untouched, so the offhand `ScryerScroll` priority stays exactly as it is.

Imports change to match. `ModifyVariable` comes in. `Inject`, `CallbackInfoReturnable` and `InteractionResultHolder` go, since nothing else uses them. `ItemStack` stays for the bound-position helper, and `ScryCasterData` stays for the `@Mixin` annotation. The handler keeps its name because nothing outside refers to it.

Take a server-side cast in `minecraft:overworld` with a scroll bound to `minecraft:the_nether`. Under the present code the handler runs twice: once in the overworld, where it calls `castSpell(netherLevel, …)`, and once in the nether, where it falls through. The body runs with `worldIn` equal to the nether level, and its result becomes the outer return value. Under the new code the handler runs once and returns the nether level, so the body runs once with `worldIn` equal to the nether level and returns its result directly.

For a cast in the nether with a scroll bound to the nether, both versions leave the level as it is; the new one simply returns `level`. On the client, both versions leave `worldIn` untouched. A visible difference is limited to other mods' injectors on `castSpell`, which used to fire for both the outer and the nested invocation in the cross-dimension case. They now fire once, against the already-swapped level, which is probably what they expect.

The header comment currently describes the cancel-and-recurse mechanism, and the inline comments about "the nested call" would become false. I rewrite them to describe replacing the level argument. A test should cover the cross-dimension case: the body runs exactly once, with the bound dimension's level. It should also confirm that the same-dimension, unbound and client cases see the original level unchanged.

@@ -1,10 +1,9 @@
 /*
  * Moves a scry caster's spell cast into the dimension its scryer scroll is bound to when that
- * differs from the caster's current dimension. The handler runs at the head of castSpell. It reads
- * the bound position from the held item and looks up that dimension's level on the server. It then
- * cancels the original call by returning the result of a second castSpell on that level. The
- * second call enters this handler again, finds the dimensions equal and lets the original body
- * run.
+ * differs from the caster's current dimension. The handler replaces castSpell's level argument
+ * at the head of the method. It reads the bound position from the held item and looks up that
+ * dimension's level on the server. The original body then runs once, against that level; in
+ * every other case the level passed in is kept.
  */
 package io.github.galdador.arsscryanywhere.mixin;
 
@@ -18,7 +17,6 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
-import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -26,40 +24,37 @@
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
 @Mixin(ScryCasterData.class)
 public abstract class ScryCasterDataMixin {
 
-    @Inject(
+    @ModifyVariable(
             method = "castSpell(Lnet/minecraft/world/level/Level;Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/InteractionHand;Lnet/minecraft/network/chat/Component;Lcom/hollingsworth/arsnouveau/api/spell/Spell;)Lnet/minecraft/world/InteractionResultHolder;",
             at = @At("HEAD"),
-            cancellable = true
+            argsOnly = true
     )
-    private void arsscryanywhere$castInCrystalDimension(
-            Level worldIn, LivingEntity entity, InteractionHand handIn,
-            @Nullable Component message, Spell spell,
-            CallbackInfoReturnable<InteractionResultHolder<ItemStack>> cir) {
+    private Level arsscryanywhere$castInCrystalDimension(
+            Level level, Level worldIn, LivingEntity entity, InteractionHand handIn,
+            @Nullable Component message, Spell spell) {
 
-        // Client-side calls fall through to the unmodified cast, and only a ServerLevel gives
-        // access to the server's other levels.
-        if (!(worldIn instanceof ServerLevel serverLevel)) return;
+        // Client-side calls keep their level, and only a ServerLevel gives access to the
+        // server's other levels.
+        if (!(level instanceof ServerLevel serverLevel)) return level;
 
         GlobalPos boundPos = arsscryanywhere$getBoundPos(entity, handIn);
-        if (boundPos == null) return;
+        if (boundPos == null) return level;
 
-        // Same-dimension casts, including the nested one below, run the original method unchanged,
-        // which also ends the recursion.
-        if (boundPos.dimension().equals(worldIn.dimension())) return;
+        // Same-dimension casts run the original method with the level they were given.
+        if (boundPos.dimension().equals(level.dimension())) return level;
 
         ServerLevel targetLevel = serverLevel.getServer().getLevel(boundPos.dimension());
         // If the server has no level for the bound dimension, the cast proceeds in the current
         // world.
-        if (targetLevel == null) return;
+        if (targetLevel == null) return level;
 
-        // Re-run the cast in the bound dimension; the nested call sees matching dimensions and proceeds normally.
-        cir.setReturnValue(((ScryCasterData) (Object) this).castSpell(targetLevel, entity, handIn, message, spell));
+        // The original body runs once, in the bound dimension.
+        return targetLevel;
     }
 
     @Nullable
